The adapter tests check only the first pass through each path. Nothing shows that one factory gives the same adapter on repeated calls, or that a factory made later still shares the instances. Nothing shows that getResId depends on the resource type as well as the name, or that a repeated application init leaves the tag and the lookup alone. A refused second init is checked only through the same factory. Since the adapters are shared, a later init through a fresh factory should be refused too, with the api and the hooked instrumentation unchanged. These cases should be pinned down.

The test class has three cases. The factory case builds one extra AdapterFactory and compares each of its five adapters with the one from TestHost.factory. The application-init case runs onApplicationInit once, checks logTag, resolves "app_name" as a string and checks that "no_such_name" gives 0. The init case runs a real init through TestHost.initSdk and checks the recorded notifier call, the api and the hooked instrumentation. It then calls init again through TestHost.factory and expects the onFailed message as the second recorded call.

Each case proves the shared or guarded behaviour from only one angle. The factory case compares two factories, but never two calls on the same factory, and never a factory made after the first comparison. If adtSdk built a new adapter on every call, it could not match across factories, and the test would fail. Both gaps are worth closing, so I add repeated calls on `other` and a third factory, `later`, compared with TestHost.factory for the sdk and user adapters. Those two adapters carry the state the header comment is about, the init guard and the signed-in user.

In the resource case the lookup takes a type argument, but the test never shows the type mattering. Both lookups use "string", so a lookup that ignored the type would pass. Asking for "app_name" as "drawable" should give 0, because the name is declared as a string. I do not expect the test app to declare a drawable with that name, but this is an assumption about its resources. I also run onApplicationInit a second time and check that logTag is still "channel.yixin" and that "app_name" still resolves to the same id, appName. An application object can be initialised more than once in some host setups, and the tag and lookup should not move. The present comment says the 0 case is shown by "the last assertion". Once more assertions follow, that is no longer true, so I reword it to point at the no_such_name and drawable lookups.

In the init case, the second init goes through TestHost.factory, the factory that did the first init. The refusal could be tied to that factory's adapter and not to the shared one. So after the existing refusal I call init through `new AdapterFactory().adtSdk()`. I expect exactly three recorded calls, with the third the same onFailed text as the second: "InitNotifier.onFailed[sdk已经初始化，请不要重复调用, ]". I copy the literal exactly so the comparison stays meaningful. I also check the list size right after the second init, so that an unexpected extra callback shows up at the step that caused it and not later.

After the third init I check again that SdkAdapter.getInstance().getmYXGameApi() is the same api, that it is still ready, and that the activity's mInstrumentation field is still a HookInstrumentation. A refused init that still re-hooked the instrumentation or replaced the api would be a quiet regression. I read the field the same way the test already does, through ReflectionHelpers.getField.

Here is an example run. Today, calls after the second init is ["InitNotifier.onSuccess", "InitNotifier.onFailed[...]"], and the test ends there. With the new lines it first checks that the size is 2. After the fresh-factory init, calls.size() should be 3 and calls.get(2) should equal calls.get(1). For the resource case, getResId("app_name", "string") gives some non-zero id today. Under the new lines it must give that same id after a second onApplicationInit, and getResId("app_name", "drawable") must give 0.

I considered putting the fresh-factory refusal in its own test method. The SDK singleton probably keeps its state across methods in the same sandbox, though, and the existing test relies on TestHost.initSdk to start from a clean state. Keeping the new checks inside the existing init case avoids any dependence on test order. No new imports are needed: assertEquals, assertSame and assertTrue already cover every assertion, and AdapterFactory is already used in the file.

The class header comment describes what the tests check. I update it to say that the adapters are the same on every call, that the lookup is by name and type, that a repeated application init changes nothing, and that a later init through any factory is refused. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter factory and init. Every AdapterFactory hands out the same five adapter
- * instances. Application init sets the log tag and enables resource lookup by name. A real init
- * loads the plug-in and replaces the activity's instrumentation, and a second init is refused
- * while the first api is kept.
+ * instances, on every call. Application init sets the log tag and enables resource lookup by name
+ * and type, and repeating it changes neither. A real init loads the plug-in and replaces the
+ * activity's instrumentation, and any later init, through any factory, is refused while the first
+ * api is kept.
  */
 package com.quicksdk.apiadapter.yixin;
 
@@ -40,6 +41,12 @@
         assertSame(TestHost.factory.adtPay(), other.adtPay());
         assertSame(TestHost.factory.adtSdk(), other.adtSdk());
         assertSame(TestHost.factory.adtUser(), other.adtUser());
+        // Repeated calls on one factory give the same instance too, and so does a factory made later.
+        AdapterFactory later = new AdapterFactory();
+        assertSame(other.adtSdk(), other.adtSdk());
+        assertSame(other.adtUser(), other.adtUser());
+        assertSame(TestHost.factory.adtSdk(), later.adtSdk());
+        assertSame(TestHost.factory.adtUser(), later.adtUser());
     }
 
     @Test
@@ -47,13 +54,20 @@
         Context app = RuntimeEnvironment.getApplication();
         TestHost.factory.adtActivity().onApplicationInit(app);
         assertEquals("channel.yixin", ActivityAdapter.logTag);
-        // getResId finds a resource by name and type, and gives 0 when there is none, as the last
-        // assertion shows.
+        // getResId finds a resource by name and type, and gives 0 when there is none, as the
+        // no_such_name and drawable lookups show.
         int appName = ActivityAdapter.getResId("app_name", "string");
         assertNotEquals(0, appName);
         // The label the package manager reports is the app_name string.
         assertEquals(app.getString(appName), app.getApplicationInfo().loadLabel(app.getPackageManager()));
         assertEquals(0, ActivityAdapter.getResId("no_such_name", "string"));
+        // The type counts: the same name under a type it is not declared as is not found.
+        assertEquals(0, ActivityAdapter.getResId("app_name", "drawable"));
+
+        // A second application init leaves the tag and the lookup as they were.
+        TestHost.factory.adtActivity().onApplicationInit(app);
+        assertEquals("channel.yixin", ActivityAdapter.logTag);
+        assertEquals(appName, ActivityAdapter.getResId("app_name", "string"));
     }
 
     @Test
@@ -74,7 +88,17 @@
         // A second init reports onFailed with the already-initialized message and leaves the first
         // api in place.
         TestHost.factory.adtSdk().init(activity);
+        assertEquals(2, calls.size());
         assertEquals("InitNotifier.onFailed[sdk已经初始化，请不要重复调用, ]", calls.get(1));
         assertSame(api, SdkAdapter.getInstance().getmYXGameApi());
+
+        // The refusal holds for a later init through a fresh factory too, since it shares the sdk
+        // adapter, and neither the api nor the hooked instrumentation changes.
+        new AdapterFactory().adtSdk().init(activity);
+        assertEquals(3, calls.size());
+        assertEquals("InitNotifier.onFailed[sdk已经初始化，请不要重复调用, ]", calls.get(2));
+        assertSame(api, SdkAdapter.getInstance().getmYXGameApi());
+        assertTrue(api.isReady());
+        assertTrue(ReflectionHelpers.getField(activity, "mInstrumentation") instanceof HookInstrumentation);
     }
 }
